When a FlightData is written to XML, both its flights and its trajectories go out whenever they are set. A caller that needs only one of the two arrays has no way to say so, short of clearing a field on the object first. Trajectories in particular can make the document much larger than its consumer needs.

Let a caller of the XML writer name the arrays to leave out for a single call. The result must remain readable by the existing XML reading, and existing calls must produce the same output. A request to leave out lastUpdate, which is not written here, should be refused with an IllegalArgumentException.

Today toXml hands the object to the superclass, casts it to FlightData, and then decides on each array with a single test: is it null or not. A non-null flights array gets a flights node, and a non-null trajectories array gets a trajectories node. Nothing the caller passes in influences that. The only lever is the state of the object itself, so someone who wants a light document has to set trajectories to null beforehand and put it back afterwards, which is unpleasant if the same FlightData is in use elsewhere.

The format already leaves room for what I want. The comment above the flights test says that a null array emits no node and that the field is then simply left unset on reading. A document without a trajectories node is therefore already legitimate output, and leaving an array out on request yields a shape that reading has to cope with anyway. I need no marker node and no change on the reading side.

I add a second toXml that takes the same three arguments plus a set of the existing Attributes enum, naming what to omit. The present three-argument method stays as the override and passes an empty set. Each array's condition then becomes "not omitted and not null". I pass what to omit rather than what to include because the empty set then means exactly today's behaviour, and because anything the superclass writes is outside this choice; a set of inclusions would suggest that those fields vanish when they are not listed.

The other obvious route is a second marshaller instance with a flag in its constructor, next to the shared instance. I decide against it: the constructor passes its type to the superclass, and a second marshaller for the same class may well upset whatever keeps track of them, which I would have to check first. A per-call argument also suits the need better, since the same object may be written in full to one place and lightly to another.

The awkward member is lastUpdate. It is in the enum, yet toXml here has no node for it; if it is written at all, the superclass does that. Accepting it in the set and ignoring it would mislead the caller, so I throw an IllegalArgumentException. The check comes before the superclass call, so a refused request leaves nothing half written on the stream. I extend the enum's comment to say this, because that is where someone choosing a value will look.

Take a FlightData with two flights and three trajectories. Under the present lines the output holds the superclass's part, then a flights node, then a trajectories node, and no argument changes that. With the new method and a set holding only trajectories, the output holds the superclass's part and the flights node. With an empty set, or through the three-argument method, both nodes appear in the same order as now. With a set holding lastUpdate, the exception comes before any output.

There is one limit to accept. A reader cannot distinguish an array that was omitted from one that was null, since both show up as a missing node. I say so in the method's comment, because a caller who reads a light document back and saves it as complete would lose the trajectories. The option also covers only direct calls: code that reaches this marshaller through the general three-argument method still gets everything. The binary form I leave alone, as its fields are probably read back by position and a skipped one would shift the rest.

A test should pin down four things: the three-argument method gives the same text as the new one with an empty set; omitting each array in turn removes that node only; an array that is both null and omitted causes no trouble; and lastUpdate in the set throws with nothing written. Reading a light document back should also give a FlightData whose omitted array is unset while the other array is intact.

@@ -4,9 +4,13 @@
  * the superclass first, so the superclass's fields come before these two in the binary stream and
  * in the XML output. initialise wraps the element marshallers of KindedFieldDataSet and
  * CalculatedTrajectory in ArrayTypeMarshaller instances. XML reading dispatches each child node by
- * name and falls back to the superclass for names this class does not handle.
+ * name and falls back to the superclass for names this class does not handle. A caller of toXml
+ * can have either array left out of the XML output; the binary stream always carries both.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -29,7 +33,8 @@
 
     /**
      * lastUpdate has no case in attributeFromXml, so a node with that name reaches the default
-     * branch and is passed on to the superclass.
+     * branch and is passed on to the superclass. This class does not write it to XML either, so
+     * toXml refuses it as an attribute to omit; only flights and trajectories can be left out.
      */
     public static enum Attributes
     {
@@ -90,18 +95,37 @@
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(o, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Writes the object like the three-argument toXml, but without the arrays named in omitted.
+     * The superclass's fields are always written. A reader cannot tell an omitted array from a
+     * null one, so the output should not be read back as a complete FlightData.
+     *
+     * @throws IllegalArgumentException if omitted contains lastUpdate; nothing is written then
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted)
+    {
+        // Checked before the superclass writes, so that a refused call leaves the stream untouched.
+        if (omitted.contains(Attributes.lastUpdate))
+        {
+            throw new IllegalArgumentException("Attribute " + Attributes.lastUpdate.name() + " cannot be omitted in class FlightData");
+        }
+
         super.toXml(o, stream, context);
 
         FlightData value = FlightData.class.cast(o);
 
-        // A null array emits no node at all, so on reading the field is simply left unset.
-        if (value.getFlights() != null)
+        // A null or omitted array emits no node at all, so on reading the field is simply left
+        // unset.
+        if (!omitted.contains(Attributes.flights) && value.getFlights() != null)
         {
             stream.startNode(Attributes.flights.name());
             _flights.toXml(value.getFlights(), stream, context);
             stream.endNode();
         }
-        if (value.getTrajectories() != null)
+        if (!omitted.contains(Attributes.trajectories) && value.getTrajectories() != null)
         {
             stream.startNode(Attributes.trajectories.name());
             _trajectories.toXml(value.getTrajectories(), stream, context);
